Refreshing favorites deletes entries that may still exist. If the content provider throws or gives no cursor for an item, for example because a memory card is ejected or access is missing for a moment, the refresh treats that item as deleted. It drops the item from every list in the box and moves the swipe position back, and nothing restores it later. Only items the provider positively reports as absent should go. Items that cannot be checked should stay, with position and status unaffected by them. All lists and the position must rest on the same answer within one refresh.

The favorite box is pruned by asking the content resolver for the _ID of each URI. The present test has two outcomes: a row comes back and the entry survives, or anything else happens and it is dropped. "Anything else" covers three different situations. The cursor can be empty, the cursor can be null, or the query can throw. Only the first is a statement about the media. The other two say that the question was not answered.

The cause sits in two small expressions. `cursor?.use { it.moveToFirst() } ?: false` turns a null cursor into "does not exist", and the `catch (e: Exception)` below it returns false for the same purpose. Android's resolver returns null when the provider is unavailable or has just crashed, and a media provider can throw for a storage volume that is not mounted or for a grant that is absent. None of these means that the picture is deleted.

The result is lasting because the pruned copy is saved over the box. Once the card is back in the slot, the refresh reads a box that no longer holds those URIs, so there is nothing left for it to recover. Favorites are something a user picks by hand, which makes a wrong deletion far worse than a stale entry that lingers a little longer.

Take five URIs in `imagesAll`, with indexes 0, 2 and 4 on an ejected card whose queries throw, a SWIPING box, a null grid and a swipe position of 4. Today `allUris` ends up with 2 entries and `removedCount` is 3. Two of the four entries before the position fail, so `oldPos` is 2. That is no longer below the 2 remaining entries, so the box counts as SWIPED and its saved position becomes 0. With the new rule no URI is known to be gone. All 5 stay, `removedCount` is 0, `oldPos` stays 4, and the branch that needs `removedCount > 0` does not match.

A mixed case shows that real deletions still work. Take six URIs and position 5, where index 1 gives an empty cursor and index 3 throws. At present both are dropped, leaving 4 entries, an `emptyBefore` of 2 and an `oldPos` of 3. Under the new rule only index 1 goes, so 5 entries remain, `emptyBefore` is 1 and `oldPos` is 4. The position still points at the same picture, the one that was at index 5, in the list that is kept.

The smallest possible fix would flip the fallback values where they stand. The test is written out five times, though: for the full list, the grid, the prefix before the swipe position, the delete list and the keep list. Five copies of a rule that has just turned out to be wrong are five places where the next reader can get it wrong again. I prefer to state the rule once, in a private function that returns the set of URIs that are certainly gone.

Separate queries have a second problem that flipping the fallbacks would leave in place. An entry of `imagesAll` before the swipe position is queried once for the list and again for `emptyBefore`, and possibly again for the grid and the delete or keep list. If the provider changes its answer in between, the position is shifted for an entry that is still in the list, or not shifted for one that has left it. This matters more once "not answered" is a legitimate state, because a provider that is just coming up is exactly the one that answers differently a moment later.

So I collect the URIs of all four lists first, reduce them to distinct ones, and ask once for each. Every list is then filtered with `it !in vanished`, and `emptyBefore` is the count of vanished entries in the prefix. Gathering all four lists, instead of only `imagesAll`, is necessary because I cannot assume that the grid, delete and keep lists are subsets of it. A URI that appears only in the keep list still has to be checked.

I name the result after what is gone, not what exists, on purpose. With a set of existing URIs, every unanswered URI would have to be added to it deliberately, and forgetting to do so would delete favorites again. With a set of vanished URIs, an unanswered one is simply absent from the set and survives. The safe outcome is the one that needs no special handling.

I also consider abandoning the whole refresh as soon as one query fails. That protects the data too, but a single permanently awkward URI would then stop all pruning for the box. Deciding per URI lets confirmed deletions go through while the doubtful entries wait. Catching only selected exception types is another option, but I see no type here that reliably proves deletion, so the broad catch stays and only its meaning changes.

There is a cost to accept. A URI whose query always throws, even though its media is truly deleted, now stays in the box indefinitely. For ordinary media store items a deleted row gives an empty cursor, so this should be rare, but I should check that the box holds no other kind of URI. There is also a limit: if the platform hides items by returning an empty cursor instead of throwing, that still reads as gone, exactly as it does now.

The rest of the function follows from the lists. `removedCount` is still the difference in size between the old and new full lists, so it now counts only confirmed losses. Null grid, delete and keep lists stay null, because the safe calls pass null through, and a null grid must not turn into an empty one. Entries in `imagesSize` are matched by path against the surviving URIs, so a kept entry keeps its size too. The final comparison before saving needs no change, since it looks at the stored box and not at how the lists were made.

Several comments describe the old rule and would become false. The file header says that a URI survives only if its query returns a row without throwing, the function's own description speaks of URIs that no longer resolve, and the note on the position says that the prefix is queried a second time. I bring these in line, and I say at the status branch that unchecked entries do not count as lost, since that is easy to miss there.

Tests should drive a fake provider with three behaviours: an empty cursor, a null cursor and an exception. The empty cursor must remove the URI from all four lists and shift the position. The other two must leave the lists, position and SWIPING status alone. I also want the mixed case above, a URI present only in the keep list, null lists that stay null, and a provider that counts its calls, to pin down that a URI held by several lists is asked about once per refresh.

@@ -1,6 +1,7 @@
 /*
- * Prunes the favorite box by checking every URI list against the content resolver; a URI survives
- * only if a query for its _ID returns a row without throwing. The swipe position moves back by the
+ * Prunes the favorite box by checking every URI list against the content resolver; a URI is dropped
+ * only if a query for its _ID is answered without a row, and one that cannot be checked (the query
+ * throws or gives no cursor) is kept. The swipe position moves back by the
  * number of vanished entries before it. The status is derived from the pruned lists, and
  * imagesSize keeps only entries whose path matches a surviving URI.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import app.analytics.Analytics
 import com.norlanex.app_base.data.BoxMedia
@@ -16,8 +18,9 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Reads the favorite box once and writes back a copy without entries whose content URIs no longer
- * resolve. With no favorite box it stores an empty one and reloads.
+ * Reads the favorite box once and writes back a copy without the entries whose media is gone.
+ * Entries that cannot be checked now are kept. With no favorite box it stores an empty one and
+ * reloads.
  */
 suspend fun BoxMediaViewModel.refreshFavoriteMedia(appContext: Context) {
     // first() reads one snapshot of the boxes and does not keep collecting.
@@ -34,59 +37,27 @@
 
     // A null imagesAll counts as empty, so removedCount is then 0.
     val oldAllUris = favoriteMedia.imagesAll ?: emptyList()
-    val allUris = oldAllUris.filter { uri ->
-        try {
-            val cursor: Cursor? = appContext.contentResolver.query(
-                uri,
-                arrayOf(MediaStore.Images.Media._ID),
-                null, null, null
-            )
-            // A null cursor or one with no rows drops the URI, and so does any exception caught
-            // below.
-            cursor?.use { it.moveToFirst() } ?: false
-        } catch (e: Exception) {
-            false
-        }
-    }.toMutableList()
+    // One verdict per URI for the whole refresh, so the lists and the position cannot disagree.
+    val vanished = appContext.findVanishedMedia(
+        listOfNotNull(oldAllUris, favoriteMedia.imagesGrid, favoriteMedia.imagesDelete, favoriteMedia.imagesKeep)
+            .flatten()
+    )
+    val allUris = oldAllUris.filter { it !in vanished }.toMutableList()
 
     // A null grid stays null rather than empty, so the SWIPED-by-grid branch below cannot match.
-    val gridUris = if (favoriteMedia.imagesGrid != null)
-        favoriteMedia.imagesGrid
-            ?.filter { uri ->
-                try {
-                    val cursor: Cursor? = appContext.contentResolver.query(
-                        uri,
-                        arrayOf(MediaStore.Images.Media._ID),
-                        null, null, null
-                    )
-                    cursor?.use { it.moveToFirst() } ?: false
-                } catch (e: Exception) {
-                    false
-                }
-            }?.toMutableList()
-    else null
+    val gridUris = favoriteMedia.imagesGrid?.filter { it !in vanished }?.toMutableList()
 
     val removedCount =
         oldAllUris.size - allUris.size
 
     // limit keeps subList in range when pos is past the old list. For example, pos 5 with missing
-    // entries at indexes 1 and 3 gives emptyBefore 2 and oldPos 3. Each URI before pos is queried
-    // a second time here.
+    // entries at indexes 1 and 3 gives emptyBefore 2 and oldPos 3. An entry that could not be
+    // checked stays in the list, so it does not move the position.
     val oldPos =
         favoriteMedia.swipePosition?.let { pos ->
             val limit = minOf(pos, oldAllUris.size)
 
-            val emptyBefore = oldAllUris.subList(0, limit).fold(0) { count, uri ->
-                val exists = try {
-                    val cursor: Cursor? = appContext.contentResolver.query(
-                        uri, arrayOf(MediaStore.Images.Media._ID), null, null, null
-                    )
-                    cursor?.use { it.moveToFirst() } ?: false
-                } catch (e: Exception) {
-                    false
-                }
-                if (!exists) count + 1 else count
-            }
+            val emptyBefore = oldAllUris.subList(0, limit).count { it in vanished }
 
             (pos - emptyBefore).coerceAtLeast(0)
         }
@@ -104,7 +75,7 @@
         // whether or not anything was removed.
         gridUris != null && allUris.size == gridUris.size -> GroupLocalMediaStatus.SWIPED
         // A SWIPING box that lost entries and whose position now reaches the end counts as
-        // finished.
+        // finished. Entries that could not be checked are still in allUris and are not lost.
         removedCount > 0 && favoriteMedia.groupLocalMediaStatus == GroupLocalMediaStatus.SWIPING
                 && newPos >= allUris.size -> GroupLocalMediaStatus.SWIPED
         // A SWIPING box that lost entries but is still mid-list moves to DELETE_IMAGES. Any other
@@ -117,28 +88,9 @@
     // Обновленные поля через data class copy()
     val updated = favoriteMedia.copy(
         imagesAll = allUris,
-        imagesDelete = favoriteMedia.imagesDelete
-            ?.filter { uri ->
-                try {
-                    // The delete and keep lists use the same existence test, and a null list stays
-                    // null.
-                    val c = appContext.contentResolver.query(
-                        uri, arrayOf(MediaStore.Images.Media._ID), null, null, null
-                    ); c?.use { it.moveToFirst() } ?: false
-                } catch (e: Exception) {
-                    false
-                }
-            }?.toMutableList(),
-        imagesKeep = favoriteMedia.imagesKeep
-            ?.filter { uri ->
-                try {
-                    val c = appContext.contentResolver.query(
-                        uri, arrayOf(MediaStore.Images.Media._ID), null, null, null
-                    ); c?.use { it.moveToFirst() } ?: false
-                } catch (e: Exception) {
-                    false
-                }
-            }?.toMutableList(),
+        // The delete and keep lists use the same verdicts, and a null list stays null.
+        imagesDelete = favoriteMedia.imagesDelete?.filter { it !in vanished }?.toMutableList(),
+        imagesKeep = favoriteMedia.imagesKeep?.filter { it !in vanished }?.toMutableList(),
         imagesGrid = gridUris,
         swipePosition = if (newStatus == GroupLocalMediaStatus.SWIPED) 0 else newPos,
         groupLocalMediaStatus = newStatus,
@@ -149,3 +101,23 @@
     // Every save of the boxes starts a refresh: one whose favourite was saved again meanwhile writes nothing (that save's own refresh follows).
     synchronized(boxMediaUseCase) { if (boxMediaUseCase.boxMedias.value.firstOrNull { it.idBoxStore == favoriteMedia.idBoxStore } == favoriteMedia) boxMediaUseCase.save(updated) }
 }
+
+/**
+ * Returns those of [uris] whose media is certainly gone, asking the content resolver once for each
+ * distinct URI. A URI that cannot be checked is not part of the result.
+ */
+private fun Context.findVanishedMedia(uris: List<Uri>): Set<Uri> =
+    uris.toSet().filterTo(mutableSetOf<Uri>()) { uri ->
+        try {
+            val cursor: Cursor? = contentResolver.query(
+                uri,
+                arrayOf(MediaStore.Images.Media._ID),
+                null, null, null
+            )
+            // Only an answered query without rows proves the loss; a null cursor is no answer.
+            cursor?.use { !it.moveToFirst() } ?: false
+        } catch (e: Exception) {
+            // For example an ejected card: the media may well come back.
+            false
+        }
+    }
